On the debts screen, the pay button sends a deduction request even when the debt list has not arrived, so the user can agree to pay without seeing a total or what is owed. In that state a tap should send no payment. It should tell the user that the debts are not loaded and fetch them again. Once the list has arrived, paying should work as it does today.

As it stands, onClickBtnPayDeduct goes straight to presenter2.payDeduct with Transporter.getUserId(). Nothing in the handler asks whether the debts ever reached the screen. They are requested when the screen is created and come back later through initDeptList, which sets the total and installs the adapter. If that answer is slow or never comes, the button still works, and the user commits to a deduction with no amount in front of them. A failed load also gives this screen's button nothing useful to do, although it is the natural thing to press when a page looks empty.

I need a reliable sign that the list has arrived. The adapter already provides one: initDeptList installs it, so rcvArrearsReason.getAdapter() is null until the first answer. Reading that is better than keeping a separate boolean, which would have to be set in step with the adapter and could drift from it. Checking the text of txtAmount would be weaker, since a layout may carry a default text and a server may send an unexpected one. Disabling the button until the list arrives is another option, but then a failed load would leave the user with a dead button and no explanation.

Take a tap before any answer, when getAdapter() returns null. Under the present lines payDeduct goes out for the current user. Under the new ones isDebtListLoaded() returns false, a toast says the debts are not loaded and are being loaded again, presenter.getDebtListInfo() runs, and the handler returns before the payment call. Now take a tap after initDeptList has installed an adapter. The check returns true and the same payDeduct chain runs as now.

An answer with no debts in it still counts as loaded, because an adapter is installed whatever it holds. I leave that case to the server: refusing locally would mean guessing that an empty list always agrees with the total. A tap while the first request is still running starts a second read. That costs one extra request, and since each answer should simply replace the adapter, a late duplicate ought to be harmless. I never send the payment automatically after the reload, because the user has to see the total first and tap again. The presenter probably reports its own load failures, so a second message may follow mine, which is worth checking on a device.

The comment at the top of the class says the button sends a deduction request without any condition, so it has to change too. The toast text sits in the code, because a string resource would reach beyond this class; it can move there later. A test should pin down that a tap with no adapter calls getDebtListInfo and never payDeduct, that a tap after initDeptList calls payDeduct once, and that an empty debt list still lets the payment through.

@@ -2,8 +2,10 @@
  * Lists the user's debts with their total and lets the user pay them. onCreate asks the presenter
  * for the debt list, registers on the event bus and sets up the list; the presenter answers
  * through initDeptList, which sets the total and installs an adapter whose rows open the detail
- * screen. The pay button sends a deduction request for the current user, and the result goes to a
- * PayDeductConsumer. When a DebtRepayCommitSuccessEvent arrives, the screen finishes.
+ * screen. Once the list has arrived, the pay button sends a deduction request for the current user,
+ * and the result goes to a PayDeductConsumer. Before that, the button tells the user that the debts
+ * are missing and asks the presenter for them again. When a DebtRepayCommitSuccessEvent arrives,
+ * the screen finishes.
  */
 package com.velvafen.mobile.android.activity.arrears;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,8 +83,32 @@
                 .setShowLastDivider(true).build());
     }
 
+    /**
+     * Only initDeptList installs an adapter, so a missing one means that no debt list has arrived.
+     * An empty list counts as loaded.
+     */
+    private boolean isDebtListLoaded() {
+        return rcvArrearsReason.getAdapter() != null;
+    }
+
+    /**
+     * Explains why nothing was paid and requests the list again. The user has to tap the pay button
+     * once more after seeing the total.
+     */
+    private void reloadMissingDebtList() {
+        Toast.makeText(this,
+                "Your debts are not loaded yet, so nothing was paid. Loading them again.",
+                Toast.LENGTH_LONG).show();
+        presenter.getDebtListInfo();
+    }
+
     @OnClick(R.id.btnPayDeduct)
     public void onClickBtnPayDeduct() {
+        // Never ask for a deduction while the user cannot see what is owed.
+        if (!isDebtListLoaded()) {
+            reloadMissingDebtList();
+            return;
+        }
         // The request goes out for Transporter.getUserId(); the subscription is tied to the MVP
         // view through bindLifecycle, and PayDeductConsumer handles the result.
         presenter2.payDeduct(Transporter.getUserId())
